The prefetch bridge handles failures unevenly, and pages can be left waiting or get confusing answers. A js://sync call that is missing its key or callbackId gets nothing back. An empty key in the async call is reported as "unknown", the same as a missing task. When dispatch finds no task to deliver, the waiting page is never answered. An internal error after the handler has been queued can make the page receive two replies. Every failure should reach the page exactly once, with a stable error code it can branch on. The current status and message fields must stay as they are.

Today there are three ways a page can reach this handler. `exec` is the async bridge call. `handle` is the js://sync URL path. `dispatch` is the deferred reply that fires once the prefetch response lands. All three go through `getPrefetchResult`, which pulls the task from `PrefetchCenter`. For an unfinished task it puts the task back and parks the handler in `mJsCallbackQueue` under the callback id. Failures come back as a JSON from `errJson` with status "fail", and the same text is written under both errMsg and errorMsg. The text is one of "unknown", "errNet" or `e.toString()`.

The first weak spot is in `handle`. When the URL starts with js://sync but is not hierarchical, or the key or callbackId query parameter is empty, the nested ifs fall through to `return null`. The page made a deliberate sync call and gets no result and no reason. I want these cases to return a failure string built the same way as every other failure. The message should name what is wrong: "invalid url", "missing callbackId" or "missing key". URLs that do not start with js://sync still return null. That null most likely means the call is not for this handler, and I leave it alone.

The second spot is the empty key in `exec`. `optString("key", "")` turns a missing key into "". That goes straight into `removeTask("")`, which probably finds nothing, and the page is told "unknown". That is the same answer it gets when a real key simply has no prefetch. I want an early check in `getPrefetchResult` that answers "missing key" before touching `PrefetchCenter`. Putting the check there rather than in `exec` means `dispatch` is covered too. It also matches the checks `handle` now makes itself, so an empty key reads the same on every path. `exec` still reports the metric with a null result for this case, as it does today for every call.

The third spot is in `dispatch`, and it matters most. `mJsCallbackQueue.remove(callback)` takes the handler out. If `key` is null, or `getPrefetchResult` returns no task, the method returns false and the handler is gone. No reply is ever sent, so the page's callback waits forever. The no-task case happens if the task was removed some other way, or if reading it threw. I want the page to get the failure JSON that `getPrefetchResult` already built, addressed to the original callback id. The return value keeps its meaning: it is true only when a finished task was delivered. The one call site uses it as `task.key != null && NativePrefetchHandler.dispatch(key, task.key)`, so whatever it does on false keeps happening. The still-unfinished branch also stays as it is. There `getPrefetchResult` has already re-parked the handler, and replying would be wrong.

The fourth spot is a double reply on the exception path. In the unfinished branch the handler is parked first, and only then does `toJson` run. If `toJson` throws, the catch returns an error pair with a null task. `exec` sees `result.second == null` and replies with the error. `handle` returns the error string. But the handler is still sitting in `mJsCallbackQueue` and `task.key` is still set, so a later `dispatch` would find it and answer a second time. I want the catch to undo the parking. I track whether parking happened in a local flag. The removal only happens if the entry still maps to this handler, so a newer handler parked under the same id is not evicted. Java 8's `Map.remove(key, value)` would express this directly, but it is not available on older Android levels. I use a short synchronized block on the synchronized map instead, which is the documented way to do compound actions on it. The task itself stays in `PrefetchCenter`. When `dispatch` later runs for that key, it finds no handler and returns false as it does today.

The fifth spot is the error payload. The errMsg text cannot be a branching key: it is free text, and for exceptions it is a class name and message. I want each failure to carry an errCode that is one of a small fixed set: invalid parameters, no task, network failure, internal error. The style follows the existing "ERR_IS_VERIFY" code. `errJson` takes the code as a new first argument, and each call site passes the one that fits. The status, errMsg and errorMsg fields keep their current values. The only text changes are the new "missing key" (which replaces "unknown" for an empty key) and the new messages on the sync path. Pages that read only status or errMsg keep working.

I considered doing the parameter checks only at the entry points and leaving `getPrefetchResult` unguarded. That would leave `dispatch` and any other caller of the public method to pass an empty key into `removeTask`. A single guard at the shared entry is simpler and harder to get wrong.

I also considered having `dispatch` return true when it sends an error reply, since a reply did go out. I decided against it. The caller's reaction to true is not something I want to change. The existing doc ties true to a finished, delivered task, so I only add that an error reply can go out while false is returned.

For `dispatch` sending the reply, I pull the two lines into a small helper. It writes the callback id onto the bridge bean and calls `jsCallback`, exactly as the success branch does now. All three reply branches then target the original call the same way. I deliberately do not add a null check on `jsBean()` there, because the success branch never had one and its behaviour should stay identical.

Take an async call whose argsJson is {"key":""}. Today `removeTask("")` most likely returns null and the page gets status "fail" with errMsg and errorMsg "unknown". Afterwards it gets status "fail", errMsg and errorMsg "missing key", and errCode "ERR_INVALID_PARAM", and `PrefetchCenter` is never consulted.

Take a sync call with the URL js://sync?callbackId=cb1. Today `handle` returns null. Afterwards it returns the string form of status "fail", errMsg "missing key" and errCode "ERR_INVALID_PARAM".

Now take a handler parked under "cb1" for key "k", where the task for "k" has disappeared by the time `dispatch("k", "cb1")` runs. Today the result is false and silence. Afterwards the page's cb1 receives errMsg "unknown" with errCode "ERR_NO_TASK", and the result is still false.

The edge cases I want to keep straight are these. The finished-with-no-result case still returns the task alongside the "errNet" JSON so metrics see it; it only gains "ERR_NETWORK". The unpark must be a no-op when parking never happened, which the flag guarantees. `dispatch` with a null key still removes the handler as before but now answers it with "ERR_NO_TASK". The mJsCallbackQueue doc stays true, because `dispatch` still removes the entry, and the new removal only covers a reply that has already gone out.

Tests should pin down the following. Each failure carries the right errCode while status, errMsg and errorMsg stay as they were. `handle` returns an error string for a malformed js://sync URL and null for any other scheme. `dispatch` sends exactly one reply for a missing task and still returns false. A `toJson` failure in the unfinished branch leaves no entry in `mJsCallbackQueue` for that callback id.

@@ -27,6 +27,18 @@
      * so each id is served at most once unless the task is still unfinished and gets re-queued.
      */
     public static final Map<String, NativePrefetchHandler> mJsCallbackQueue = Collections.synchronizedMap(new HashMap<>()); // 全局的异步处理handler
+
+    /**
+     * Stable codes sent as "errCode" next to errMsg, so pages can branch on the kind of failure
+     * without parsing the message text.
+     */
+    private static final String ERR_CODE_INVALID_PARAM = "ERR_INVALID_PARAM";
+
+    private static final String ERR_CODE_NO_TASK = "ERR_NO_TASK";
+
+    private static final String ERR_CODE_NETWORK = "ERR_NETWORK";
+
+    private static final String ERR_CODE_INTERNAL = "ERR_INTERNAL";
 
     /**
      * When the page's js call arrived; stored as timestamp "t02" of the result.
@@ -79,28 +91,39 @@
 
         if (jsUrl.startsWith("js://sync")) {
             Uri uri = Uri.parse(jsUrl);
-            if (uri.isHierarchical()) {
-                String callbackId = CommonParams.getQueryParam(uri, "callbackId", "");
-                String key = CommonParams.getQueryParam(uri, "key", "");
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(callbackId)) {
-                    Pair<JSONObject, PrefetchResult> result = getPrefetchResult(key, callbackId);
-                    MetricReporter.reportPrefetchResult("WMKNBRequestTriggered", key, result.second);
-                    // The string is returned even for an unfinished task; it then carries only
-                    // status, and the full result follows later through the callback installed
-                    // above.
-                    return result.first.toString();
-                }
-            }
+            // A js://sync call is addressed to this handler, so a malformed one is answered with
+            // a failure instead of null.
+            if (!uri.isHierarchical()) {
+                return errJson(ERR_CODE_INVALID_PARAM, "invalid url").toString();
+            }
+            String callbackId = CommonParams.getQueryParam(uri, "callbackId", "");
+            String key = CommonParams.getQueryParam(uri, "key", "");
+            if (TextUtils.isEmpty(callbackId)) {
+                return errJson(ERR_CODE_INVALID_PARAM, "missing callbackId").toString();
+            }
+            if (TextUtils.isEmpty(key)) {
+                return errJson(ERR_CODE_INVALID_PARAM, "missing key").toString();
+            }
+            Pair<JSONObject, PrefetchResult> result = getPrefetchResult(key, callbackId);
+            MetricReporter.reportPrefetchResult("WMKNBRequestTriggered", key, result.second);
+            // The string is returned even for an unfinished task; it then carries only
+            // status, and the full result follows later through the callback installed
+            // above.
+            return result.first.toString();
         }
         return null;
     }
 
     @NonNull
     public Pair<JSONObject, PrefetchResult> getPrefetchResult(String key, String result) {
+        if (TextUtils.isEmpty(key)) {
+            return Pair.create(errJson(ERR_CODE_INVALID_PARAM, "missing key"), null);
+        }
+        boolean parked = false;
         try {
             PrefetchResult task = PrefetchCenter.INSTANCE.removeTask(key);
             if (task == null) {
-                return Pair.create(errJson("unknown"), null);
+                return Pair.create(errJson(ERR_CODE_NO_TASK, "unknown"), null);
             }
 
             // t02 is the time of the script's call and t03 the moment a finished result is handed
@@ -111,7 +134,7 @@
                 // Finished with no result means the request failed; it is reported as "errNet" but
                 // still returns the task so metrics see it.
                 if (task.result == null) {
-                    return Pair.create(errJson("errNet"), task);
+                    return Pair.create(errJson(ERR_CODE_NETWORK, "errNet"), task);
                 }
             } else {
                 task.key = result;
@@ -119,23 +142,42 @@
                 // set, call dispatch.
                 PrefetchCenter.INSTANCE.putTask(key, task);
                 mJsCallbackQueue.put(result, this);
+                parked = true;
             }
 
             return Pair.create(toJson(task), task);
         } catch (Exception e) {
-            return Pair.create(errJson(e.toString()), null);
-        }
-    }
-
-    /**
-     * The same message goes under both errMsg and errorMsg, with status "fail".
-     */
-    private JSONObject errJson(String errMsg) {
+            // The caller answers the page with this error right away, so a handler parked above
+            // must not be answered a second time by dispatch.
+            if (parked) {
+                unpark(result);
+            }
+            return Pair.create(errJson(ERR_CODE_INTERNAL, e.toString()), null);
+        }
+    }
+
+    /**
+     * Drops this handler's entry for the callback id, leaving any other handler parked there.
+     */
+    private void unpark(String callbackId) {
+        synchronized (mJsCallbackQueue) {
+            if (mJsCallbackQueue.get(callbackId) == this) {
+                mJsCallbackQueue.remove(callbackId);
+            }
+        }
+    }
+
+    /**
+     * The same message goes under both errMsg and errorMsg, with status "fail"; the stable code
+     * goes under errCode.
+     */
+    private JSONObject errJson(String errCode, String errMsg) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", "fail");
             result.put("errMsg", errMsg);
             result.put("errorMsg", errMsg);
+            result.put("errCode", errCode);
         } catch (Exception ex) {
             // do nothing
         }
@@ -166,23 +208,37 @@
      * Returns true only when a handler was waiting and the task is finished; the callback id is
      * then written onto the bridge bean before jsCallback so the reply targets the original call.
      * If the task is still unfinished, getPrefetchResult re-parks the handler and false is
-     * returned.
+     * returned. If a handler was waiting but no task can be delivered, the page is answered with
+     * the failure and false is returned.
      */
     public static boolean dispatch(String key, String callback) {
         NativePrefetchHandler handler = mJsCallbackQueue.remove(callback);
 
-        if (handler == null || key == null) {
+        if (handler == null) {
+            return false;
+        }
+        if (key == null) {
+            handler.replyTo(callback, handler.errJson(ERR_CODE_NO_TASK, "unknown"));
             return false;
         }
 
         Pair<JSONObject, PrefetchResult> result = handler.getPrefetchResult(key, callback);
-        if (result.second == null || !result.second.finished) {
-            return false;
-        }
-
-        handler.jsBean().callbackId = callback;
-        handler.jsCallback(result.first);
+        if (result.second == null) {
+            // The task is gone or could not be read; the waiting page gets the error, not silence.
+            handler.replyTo(callback, result.first);
+            return false;
+        }
+        if (!result.second.finished) {
+            return false;
+        }
+
+        handler.replyTo(callback, result.first);
         return true;
+    }
+
+    private void replyTo(String callbackId, JSONObject result) {
+        jsBean().callbackId = callbackId;
+        jsCallback(result);
     }
 
     @Override
